Pair codes typed or pasted by users are rejected far too easily. Today a code passes only if, apart from ASCII hyphens and ASCII spaces, it contains nothing but code symbols. A tab, an en dash inserted by autocorrect, a non-breaking or zero-width space from a chat app, a trailing full stop, or full-width letters from an input method all make a correct code fail. There is also no way to show any accepted code, including the 24-symbol form, back in its grouped style. Codes that differ only in such formatting should be accepted as the same code and displayed consistently.

The job of normalizePairCode is to turn whatever the user entered into the compact symbol string that feeds PBKDF2. Right now it does that with two literal replacements, removing every "-" and every " ", followed by toUpperCase(Locale.ROOT), a length check for 8 or 24 and a membership check against ALPHABET. Anything else that sits between or around the symbols survives into the compact string. It then either breaks the length check or fails the alphabet check, and the method returns null.

That leaves out a lot of input that people really produce. Phone keyboards and messaging apps often turn a hyphen into an en dash. Copying from a chat bubble can bring along a non-breaking space or a zero-width character. A code at the end of a sentence picks up a full stop. East Asian input methods commonly produce full-width Latin letters and digits. Take " abcd–efgh " with an en dash. The ASCII spaces are removed, but the en dash is not, so the result is "ABCD–EFGH". That is nine characters, and the method returns null. "ＡＢＣＤ－ＥＦＧＨ" in full-width form contains no ASCII hyphen at all, stays nine characters and is rejected too. In both cases the user typed the right code.

I want normalization to do two things. First, fold compatibility forms with Normalizer.Form.NFKC. Second, drop every code point that is plainly a separator rather than a symbol. NFKC already maps full-width letters, digits and the full-width hyphen to their ASCII forms, and it maps the non-breaking space to a plain space. After that, a small predicate decides what to discard: whitespace and space characters, anything of type DASH_PUNCTUATION (the ASCII hyphen, en dash, em dash and the like), format characters such as zero-width spaces and byte-order marks, the minus sign (which Unicode classes as a math symbol, not a dash), and the underscore and full stop. Run through the new lines, the en-dash example becomes "ABCDEFGH", and the full-width example folds to "ABCD-EFGH" and then "ABCDEFGH".

The code also hints at a simpler route: keep adding more replace calls. I don't want a growing chain of literals that still misses the next dash variant. The character categories already say what a dash or an invisible character is. Walking code points also handles anything outside the BMP correctly, where a char-by-char loop would split surrogate pairs.

I deliberately do not guess at lookalikes. ALPHABET leaves out I, O, 0 and 1, so a typed "O" or "0" has no clear intended symbol. Mapping it to something would turn a rejected typo into a silently wrong key. Those inputs stay rejected, as they are today.

Compatibility is the main constraint, because the normalized string is the password for key derivation. If any input that is accepted today produced a different compact string, previously paired devices could no longer open each other's envelopes. For the inputs that actually occur, nothing changes. ASCII text is stable under NFKC, ASCII hyphens and spaces are still removed, and uppercasing still happens after separators are stripped, so "abcd-efgh" and "ABCD EFGH" both still give "ABCDEFGH". Exotic non-ASCII letters that happened to uppercase into the alphabet before probably fold to the same result. Any that do not are not realistic pair-code input. The 8-or-24 rule and the alphabet check stay as they are, including the comment that explains them.

The second half is display. newPairCode builds eight symbols and splits them 4-4 by hand. A 24-symbol code has no display form anywhere, and a caller that wants to show a normalized code back to the user has to rebuild the grouping itself. I'm adding a public formatPairCode that normalizes its input and joins four-symbol groups with a plain hyphen, returning null whenever normalizePairCode would. It needs a public name because the sync screens are the ones that would call it. newPairCode then returns formatPairCode of its eight random symbols. For a generated "ABCDEFGH" that is still "ABCD-EFGH", exactly as today. The only extra work is one redundant normalization pass over eight ASCII characters.

I'm adding constants for the two accepted lengths and the group width. They replace the bare 8 and the 4-4 split in newPairCode and the 8/24 check in normalizePairCode. That way the display grouping and the accepted lengths can't drift apart. Both accepted lengths are multiples of four, so formatPairCode never has to deal with a partial group.

The header comment says every other entry point passes the code through normalizePairCode. That is still true, formatPairCode included. I'm extending the comment to say what normalization now tolerates and that a grouped display form exists. The comment in newPairCode mentions the hand-made split and has to be reworded, because the grouping now comes from formatPairCode.

encrypt, decrypt and crypt do not change at all. They still call normalizePairCode, throw the same IllegalArgumentException with "Invalid sync input" when it returns null, and derive the key from the same compact string. The only observable difference for them is that some inputs that used to throw now succeed. The manager's existing calls keep compiling and behaving the same. It creates codes through newPairCode, normalizes the raw code the user enters, and passes pair codes to encrypt and decrypt. A user who pastes a code with an en dash now gets through instead of being told the code is invalid.

There are a few edge cases. A null raw value still returns null before any normalization. A string made only of separators reduces to an empty string and fails the length check. Input like "ABCD-EFGH." with a trailing full stop now passes, which is intended. Slash and other punctuation are still kept, so "ABCD/EFGH" still fails. I want to avoid accepting arbitrary text as a code. A 24-symbol code formats as six hyphen-joined groups.

Tests should pin down the compatibility promise first. "abcd-efgh", "ABCD EFGH" and "ABCDEFGH" must still normalize to "ABCDEFGH". An envelope produced with one spelling must decrypt with another, for example one made with the ASCII-hyphen form and opened with the en-dash form. The newly accepted inputs each need a case: tab, en dash, em dash, minus sign, non-breaking space, zero-width space, full-width letters, underscore and a trailing full stop. Inputs that must still fail: "O" or "0" in place of a symbol, a slash separator, seven or nine symbols, and null.

formatPairCode needs its own cases. Any accepted 8-symbol spelling must give "ABCD-EFGH". A 24-symbol input must give six groups. Anything rejected must give null. newPairCode should keep matching four symbols, a hyphen and four symbols, and should round-trip through normalizePairCode to its eight symbols without the hyphen.

The new import is java.text.Normalizer. It is part of the standard library and has long been available on Android, so no new dependency is involved. The Character methods I rely on (isWhitespace, isSpaceChar and getType, all taking an int code point) are standard as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a short pairing code into an AES-GCM key and uses it to seal sync text into a versioned
  * Base64 envelope, and to open such envelopes again. newPairCode makes codes, and every other
- * entry point first passes the code through normalizePairCode. encrypt and decrypt both reach
+ * entry point first passes the code through normalizePairCode, which tolerates the separators,
+ * full-width forms and stray invisible characters that typed or pasted codes tend to carry;
+ * formatPairCode gives the grouped display form of any accepted code. encrypt and decrypt both reach
  * crypt with a salt and IV taken from the envelope, so the same code yields a different key for
  * each envelope. The only shared state is static: one SecureRandom and the fixed symbol set.
  */
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -34,28 +37,59 @@
      */
     private static final int MAX_CLEAR_BYTES = 1_433_600;
     private static final String ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    /** Symbols in the codes newPairCode makes; normalizePairCode also accepts the long form. */
+    private static final int SHORT_CODE_SYMBOLS = 8;
+    private static final int LONG_CODE_SYMBOLS = 24;
+    /** Display groups are four symbols wide and joined with a plain hyphen. */
+    private static final int GROUP_SYMBOLS = 4;
 
     private DeviceSyncCrypto() {}
 
     public static String newPairCode() {
-        StringBuilder builder = new StringBuilder(8);
-        for (int i = 0; i < 8; i++) {
+        StringBuilder builder = new StringBuilder(SHORT_CODE_SYMBOLS);
+        for (int i = 0; i < SHORT_CODE_SYMBOLS; i++) {
             builder.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
         }
-        // The eight random symbols are split 4-4 with a dash, which normalizePairCode strips
-        // again.
-        return builder.substring(0, 4) + "-" + builder.substring(4, 8);
+        // The eight random symbols get the same 4-4 grouping that formatPairCode gives any
+        // accepted code; normalizePairCode strips the dash again.
+        return formatPairCode(builder.toString());
     }
 
     public static String normalizePairCode(String raw) {
         if (raw == null) return null;
-        String compact = raw.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        // Compatibility folding turns full-width letters, digits and hyphens, as typed with many
+        // input methods, into their ASCII forms; ASCII input passes through unchanged.
+        String folded = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        StringBuilder stripped = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int codePoint = folded.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) continue;
+            stripped.appendCodePoint(codePoint);
+        }
+        String compact = stripped.toString().toUpperCase(Locale.ROOT);
         // Only 8- or 24-symbol codes are accepted, even though newPairCode always makes 8.
-        if (compact.length() != 8 && compact.length() != 24) return null;
+        if (compact.length() != SHORT_CODE_SYMBOLS && compact.length() != LONG_CODE_SYMBOLS) return null;
         for (int i = 0; i < compact.length(); i++) {
             if (ALPHABET.indexOf(compact.charAt(i)) < 0) return null;
         }
         return compact;
+    }
+
+    /**
+     * Returns the code in its display form, four-symbol groups joined by hyphens, or null when
+     * normalizePairCode rejects it. Every accepted spelling of a code gives the same text, so the
+     * result can be shown back to the user or compared directly.
+     */
+    public static String formatPairCode(String raw) {
+        String code = normalizePairCode(raw);
+        if (code == null) return null;
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / GROUP_SYMBOLS);
+        for (int i = 0; i < code.length(); i += GROUP_SYMBOLS) {
+            if (i > 0) builder.append('-');
+            builder.append(code, i, i + GROUP_SYMBOLS);
+        }
+        return builder.toString();
     }
 
     public static String encrypt(String pairCode, String clear) throws Exception {
@@ -127,6 +161,19 @@
         }
     }
 
+    /**
+     * Characters dropped from entered codes: any whitespace or space character, any dash, the
+     * minus sign, invisible format characters such as zero-width spaces, and the underscore and
+     * full stop that often surround pasted codes. Letters, digits and other punctuation are kept,
+     * so they still fail the symbol check.
+     */
+    private static boolean isSeparator(int codePoint) {
+        if (codePoint == '_' || codePoint == '.' || codePoint == '\u2212') return true;
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private static byte[] randomBytes(int length) {
         byte[] value = new byte[length];
         RANDOM.nextBytes(value);
